When a turn-out request goes wrong, the user is sometimes told nothing. If the reply is missing or the connection fails, the dialogs close without a word. If the server replies without a description, the toast has no text to show.

Every one of these endings should give a readable message. A missing reply should send the user to check the account before trying again, since money may have moved. An error reply without a description should show its code. Descriptions the server does send, and when dialogs close or stay open, must remain as they are.

The weak spot is what the user learns when a request ends badly. In the error branch of onSuccess the dialog is dismissed first, and a toast follows only if the result is non-null. The comment there admits that a null result closes the dialog with no toast. In onConnectFailure both dialogs are closed and that is all. In either case the screen goes back to how it was before the request, and nothing says whether anything happened.

The second gap is the description itself. All three toasts in onSuccess pass paramJSONObjectFetchResult.description straight to ToastUtils without looking at it. If the server leaves that field out or sends it blank, the toast has nothing useful in it. That matters most in the error branches, where the code is the only other clue and is currently thrown away.

Take a reply with code "000099" and an empty description. Today it reaches the last branch, the dialog closes and the toast is given an empty string. With the new lines the toast reads "Request failed (000099)", which a user can at least quote to support. The same code with the description "Limit exceeded" toasts "Limit exceeded" both before and after, because a usable server text always wins.

Now take a null result. Today the dialog closes and the null check skips the toast. Afterwards the dialog still closes, and the user reads "No reply from the server. Please check your account before trying again." I don't want to reuse the plain failure wording here. This callback serves a turn-out, and with no reply in hand nobody can say whether the server carried it out. Calling it a failure would invite a second attempt at something that may already have gone through.

For the connection failure I considered opening the retry dialog, since the existing comment itself contrasts this method with onFailure, which does offer one. I'm leaving that difference alone. It is written down as a deliberate distinction, and offering to resend a money request is a bigger decision than explaining why a dialog vanished. A toast after the two dismissals is enough, with a fixed text about the network. I also don't take the text from paramDMException: its message is probably technical, and I would have to check what it holds before showing it to anyone.

The choice of text goes into two small private helpers. One returns the given text or a fallback when the text is null or only whitespace. The other builds the failure text from a result: the fixed no-reply message for null, otherwise the description, otherwise the generic failure text with the code appended. If the code is empty as well, it leaves out the brackets so that the user never sees "Request failed ()". Both error branches call the same helper, so the null check around the toast is no longer needed and the two can't drift apart. The success toast needs only the first helper, with "Turn-out successful" as its fallback, because a code has no place in a success message.

What must not move is the flow around the messages. Code "000012" still leaves the dialog open, and the other error replies still dismiss it before the toast. On success the dialog closes, the toast appears and finish() follows, in that order. The activity creates this callback with itself and an action number, and the constructor keeps that signature, so nothing changes for it. The class comment and the two comments that describe the silent cases do have to be brought into line with the new behaviour.

The fixed texts sit in constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. One thing still to check is whether the inherited onSuccess handling shows a message of its own for a null result, since two toasts in a row would be clumsy. I think that unlikely.

Tests should pin the text for each ending: a null result, an error code with a null, blank and filled description, an error with neither code nor description, and a success with a blank description. They should also assert that "000012" with a blank description toasts "Request failed (000012)" while the dialog stays open, and that a connection failure closes both dialogs, shows its message and opens no retry dialog.

@@ -3,7 +3,10 @@
  * request. All three callbacks first hide the activity's loading dialog. Error replies, transport
  * failures and a successful actionType 1 also dismiss the activity's dialog field. A "000000"
  * reply for actionType 1 toasts the server description, finishes the activity and sends two
- * broadcasts. onFailure also opens the activity's retry dialog with the same actionType.
+ * broadcasts. Where the server sends no usable description a fixed text is toasted instead, with
+ * the reply code added for error replies. A missing reply and a connection failure each have a
+ * fixed text of their own. onFailure also opens the activity's retry dialog with the same
+ * actionType.
  */
 package com.norrerio.ui.investment.finances;
 
@@ -17,6 +20,14 @@
 import com.norrerio.utils.ToastUtils;
 
 class BusinessBaoOutCallback extends HttpCallback {
+    // Shown when the server gives no usable text of its own.
+    private static final String MSG_TURN_OUT_SUCCESS = "Turn-out successful";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+    private static final String MSG_NO_REPLY =
+            "No reply from the server. Please check your account before trying again.";
+    private static final String MSG_CONNECT_FAILED =
+            "Connection failed. Please check your network.";
+
     final BusinessBaoOutActivity activity;
     final int actionType;
 
@@ -36,7 +47,8 @@
             switch (actionType) {
                 case 1: {
                     this.activity.dialog.dismiss();
-                    ToastUtils.getInstant().show(activity, paramJSONObjectFetchResult.description);
+                    ToastUtils.getInstant().show(activity,
+                            textOr(paramJSONObjectFetchResult.description, MSG_TURN_OUT_SUCCESS));
                     activity.finish();
                     // The turn-out success broadcast goes out before the account refresh
                     // broadcast, and both are sent after finish() has been requested.
@@ -49,14 +61,12 @@
             }
         } else if ((paramJSONObjectFetchResult != null) && TextUtils.equals(paramJSONObjectFetchResult.code, "000012")) {
             // the dialog stays open for this code
-            ToastUtils.getInstant().show(activity, paramJSONObjectFetchResult.description);
+            ToastUtils.getInstant().show(activity, failureText(paramJSONObjectFetchResult));
         } else {
             this.activity.dialog.dismiss();
-            // A null result also reaches this branch: the dialog is still dismissed, but no toast
-            // is shown because there is no description to read.
-            if (paramJSONObjectFetchResult != null) {
-                ToastUtils.getInstant().show(activity, paramJSONObjectFetchResult.description);
-            }
+            // A null result also reaches this branch. Its outcome is unknown, so the user is told
+            // to check the account rather than that the request failed.
+            ToastUtils.getInstant().show(activity, failureText(paramJSONObjectFetchResult));
         }
     }
 
@@ -70,9 +80,24 @@
 
     @Override
     public void onConnectFailure(DMException paramDMException) {
-        // Unlike onFailure, a connection failure neither calls super nor offers a retry; it only
-        // closes both dialogs.
+        // Unlike onFailure, a connection failure neither calls super nor offers a retry; it closes
+        // both dialogs and tells the user why.
         this.activity.dimissLoadingDialog();
         this.activity.dialog.dismiss();
+        ToastUtils.getInstant().show(activity, MSG_CONNECT_FAILED);
+    }
+
+    private static String failureText(JSONObjectFetchResult result) {
+        if (result == null) {
+            return MSG_NO_REPLY;
+        }
+        if (TextUtils.isEmpty(result.code)) {
+            return textOr(result.description, MSG_REQUEST_FAILED);
+        }
+        return textOr(result.description, MSG_REQUEST_FAILED + " (" + result.code + ")");
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
     }
 }
